Partner cards treat an empty or whitespace-only name, title or image URL as real content. An empty name keeps its line on the card, a divider appears even when there is no text to divide, and an empty URL goes to the image loader instead of clearing the picture. A missing title also leaves an empty line, although a missing name already collapses.

Blank fields should behave exactly like missing ones, and a card should reserve no line for a name or title it does not have. Partners with all fields filled in must look as they do now.

The setters in the view holder decide whether a field is present by comparing it with null and nothing else. `setName` branches on `name?.let`, `setDivider` tests `name == null && title == null`, and `setImage` branches on `imageUrl?.apply`. An empty string passes all three checks, so it is handled as content. Partner data probably comes from a remote source, where an unset field can easily arrive as `""` rather than null, so this case is worth handling.

Take a partner with name `""`, title `"CEO"` and a valid image URL. Today `setName` makes the name view `VISIBLE` and sets its text to `""`, so an empty line probably sits above the title. With the new check the name view becomes `GONE`, as it already does for a null name. The divider stays visible in both cases, because the title is present.

Now take a partner with name `" "`, title null and image URL `""`. Today the name view is visible with a single space, and the divider is visible because `name` is not null. The title view is never hidden, so it stays on the card with empty text. The image loader is also asked to load `""`. Under the new lines the name, title and divider are all `GONE`, and the drawable is set to null without calling the loader.

The image case matters most for recycled rows. The null branch exists so that a row does not keep the previous partner's picture, but an empty URL skips that branch. What happens next depends on the loader: it may reject an empty path or leave the old drawable in place. I don't want the card to rely on either, so `setImage` should send a blank URL to the branch that clears the drawable. That does not cancel a load already running for the same view, which is a separate concern that I leave alone.

The title needs one step more than a wider check. `setTitle` only replaces null with `""`, so even a plainly missing title keeps its `TextView` in the layout. The name view is collapsed in the same situation, and I see no reason for the two to differ. I set the title's visibility on every bind, in both directions, so a row that was hidden for one partner shows its title again for the next. The text assignment stays, so a missing title still clears the old text. How the rest of the card closes up around a hidden title depends on the layout resource, which should be checked on a device.

I considered converting blank strings to null once in `bind` and leaving the setters as they are. That is shorter, but each setter is written to handle its own absent case, and they would then depend on the caller having cleaned the value first. Using `isNullOrBlank()` inside each setter keeps the rule next to the view it affects. It also lets `setName` and `setImage` become a plain if/else with a single view lookup, instead of an elvis chain that looks up the same view in both branches.

I keep the divider rule in its present shape: it is hidden only when name and title are both absent, so a title on its own still shows it. Only the meaning of absent widens. Values that contain visible characters are not trimmed, so `" Anna "` is displayed exactly as it is today. The click listener still receives the whole `Partner`, so the fragment that implements `OnPartnerClickedListener` needs no change. The comments that speak only of null have to be reworded, because they would otherwise describe the old rule.

A test should bind one holder twice, first with a complete partner and then with one whose fields are all blank. It should expect the name, title and divider to be `GONE` and the image drawable to be null. Binding the complete partner again should make all three views `VISIBLE` with the right text. A further case with a blank name and title `"CEO"` should pin down that the divider remains visible.

@@ -1,8 +1,8 @@
 /*
  * Shows partners in a RecyclerView, one card per partner with name, title, a divider and a
  * remotely loaded image. Assigning a new list redraws every row, and each bound card forwards
- * clicks with its own partner to the optional listener. Missing fields hide or clear their views,
- * so recycled rows do not keep content from an earlier partner.
+ * clicks with its own partner to the optional listener. Missing or blank fields hide or clear their
+ * views, so recycled rows do not keep content from an earlier partner.
  */
 package com.cysanix.partners.ui
 
@@ -51,8 +51,8 @@
 
     class PartnerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // Each setter handles its own null case. The click listener is set again on every bind, so
-        // a recycled card reports the partner it currently shows.
+        // Each setter handles its own null or blank case. The click listener is set again on every
+        // bind, so a recycled card reports the partner it currently shows.
         fun bind(partner: Partner, listener: OnPartnerClickedListener?) {
             setName(partner.name)
             setDivider(partner.name, partner.title)
@@ -70,39 +70,45 @@
                 .findViewById<TextView>(R.id.ic_partners__partnerTitleTv)
                 .apply {
                     text = title ?: ""
+                    // Collapses like the name does, so a missing title leaves no empty line.
+                    visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
         }
 
-        // A null name sets the view to GONE so the layout collapses; a non-null name makes it
-        // VISIBLE again, which matters for rows recycled from a hidden state.
+        // A null or blank name sets the view to GONE so the layout collapses; any other name makes
+        // it VISIBLE again, which matters for rows recycled from a hidden state.
         private fun setName(name: String?) {
-            name?.let {
-                itemView.findViewById<TextView>(R.id.ic_partners__partnerNameTv)?.apply {
+            itemView.findViewById<TextView>(R.id.ic_partners__partnerNameTv)?.apply {
+                if (name.isNullOrBlank()) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
                     text = name
                 }
-            } ?: itemView.findViewById<TextView>(R.id.ic_partners__partnerNameTv)?.apply {
-                visibility = View.GONE
             }
         }
 
         private fun setDivider(name: String?, title: String?) {
             itemView.findViewById<View>(R.id.ic_partners__partnerDivider).apply {
-                // The divider is hidden only when both are null; for example, a null name with
-                // title "CEO" keeps it visible.
-                visibility = if (name == null && title == null) View.GONE else View.VISIBLE
+                // The divider is hidden only when both are null or blank; for example, a blank name
+                // with title "CEO" keeps it visible.
+                val hasNoText = name.isNullOrBlank() && title.isNullOrBlank()
+                visibility = if (hasNoText) View.GONE else View.VISIBLE
             }
         }
 
         // Without a URL the drawable is cleared, so a recycled row does not show the previous
         // partner's image.
         private fun setImage(imageUrl: String?) {
-            imageUrl?.apply {
+            val imageView = itemView.findViewById<ImageView>(R.id.ic_partners__imageView)
+            if (imageUrl.isNullOrBlank()) {
+                imageView.setImageDrawable(null)
+            } else {
                 Network
                     .getImageLoader(itemView.context)
-                    .load(this)
-                    .into(itemView.findViewById<ImageView>(R.id.ic_partners__imageView))
-            } ?: itemView.findViewById<ImageView>(R.id.ic_partners__imageView).setImageDrawable(null)
+                    .load(imageUrl)
+                    .into(imageView)
+            }
         }
     }
 }
